The two DWS attribute migrations are tested unevenly. DataMigrationDWSatt is checked for a refused second run and for an already existing marker, but never for a missing attribute. DataMigrationDWSatt2 is checked only for a missing attribute and one successful run, never for reruns or an existing marker. Nothing checks that the two programs keep separate markers and copy separate attributes. Each program should get the same checks, and a case should show that both can run on one database. The hand-written attribute declarations are also hard to read and easy to get wrong.

The suite has two tests for the DWS pair, and they check different things. The first test runs DataMigrationDWSatt against a database that declares six attributes. It checks that the physical ids land in the MAJORID attributes, that w2 gets no WMAJORID and that the marker ENOVIADWSDataMigration2 is FINISHED. It then checks that a second run on the same Kernel prints "ENOVIADWSDataMigration2 migration already executed" and ends with 0. Finally, a fresh database with a pre-seeded VPLMDataMigration object makes the run end in "already exists" without leaving a transaction open. The second test runs DataMigrationDWSatt2 with P_WMAJORID undeclared and expects "attribute ... P_WMAJORID does not exist" with result 1 and no ENOVIADWSDataMigration3 marker. It then declares the attribute through a bound $1 and checks the copied value PW1 and a FINISHED marker.

This leaves gaps. The missing-attribute path is only tested on DWSatt2, and the rerun and existing-marker paths only on DWSatt. The programs share a shape, so a regression in either half could slip through on the untested side. No test runs both programs on the same database either. As written, the first program writing the second program's marker, or copying P_WPHYSICALID itself, would go unnoticed.

The tests are also awkward to extend. The six attribute declarations for DWSatt are built by hand from a string of quote-and-brace fragments over three lines. The seeded marker object is spliced in with a long literal replace. Every attribute lookup chains getJsonArray, getJsonObject and getJsonObject("attribute"). Copying those fragments into three more tests would multiply the chance of a stray comma or quote that breaks the JSON.

I start with small helpers that sit next to workspaces. The first, declared, takes attribute names and produces entries of the admin attribute map, each with an empty definition, separated by ", ". Two constant arrays name what each program needs. DWSATT_ATTRIBUTES holds the six names the first test already declares, and DWSATT2_ATTRIBUTES holds P_WPHYSICALID and P_WMAJORID. The second helper, withMarker, does the same replace the first test does today, with the marker name as a parameter. The third, attributes, returns the attribute object of the business object or connection at an index.

For an example of declared: declared(TABLE + "P_WPHYSICALID") gives 'VPLMatt/WorkspaceMappingTable/P_WPHYSICALID': {}, which is the same text the DWSatt2 test passes today. For the first test, declared(DWSATT_ATTRIBUTES) gives the six entries separated by ", ". The old literal had only a comma with no space between some entries, which the JSON reader ignores. So the database each existing test builds has the same content.

I choose these helpers rather than a parameterised test that runs both programs through one body. The two programs do not copy the same things. DWSatt fills three MAJORID attributes across an object and a connection, and DWSatt2 fills only P_WMAJORID on the object. A shared body would need a table of expectations per program, and that would hide which assertion belongs to which program. Plain tests with small helpers keep each expectation readable next to its program name.

The first test keeps every check it has, rewritten through the helpers. It gains two more. After the run, w1 still carries W1 in WPHYSICALID, which pins that the program copies rather than moves. The saved database also has no ENOVIADWSDataMigration3 marker, which pins that DWSatt records only its own marker.

A new test gives DWSatt the missing-attribute check that DWSatt2 already has. It declares every name in DWSATT_ATTRIBUTES except the last, ENTRY + P_MAJORID, using Arrays.copyOf with one fewer element, so java.util.Arrays has to be imported. The array lists that attribute last on purpose, and a comment says so, so that dropping the tail leaves exactly one target missing. With one name missing, the message can only name that attribute. The test expects the output to end with "attribute VPLMatt/WorkspaceMappingEntry/P_MAJORID does not exist\n1", the same wording DWSatt2 produces. It then expects no ENOVIADWSDataMigration2 marker and no active transaction. Next it declares the attribute with the same "add attribute $1 type string" command and checks that the run now gives "0", that PE1 reaches the connection's P_MAJORID and that the marker is FINISHED.

I assume the two programs share their attribute check, so the same message text applies to DWSatt. That still has to be confirmed against the program. If DWSatt words it differently, this assertion is where it shows.

The DWSatt2 test gets two more checks. After the failed run, the session must not be inside a transaction, the same guarantee the first test demands after its "already exists" failure. After the successful run, w2 must not gain P_WMAJORID, because w2 has no P_WPHYSICALID to copy. That mirrors the WMAJORID check in the first test.

A further DWSatt2 test covers what only the first program has today. It declares DWSATT2_ATTRIBUTES and runs once, expecting "0", PW1 on w1 and no ENOVIADWSDataMigration2 marker. On the same Kernel, a second run must print "ENOVIADWSDataMigration3 migration already executed" and end with 0. A fresh Kernel built with withMarker(json, "ENOVIADWSDataMigration3") must end in "already exists" and leave no open transaction. This rests on Kernel keeping state between calls on one instance, as the file's header comment says.

The last new test runs both programs on one database that declares the union of both arrays. After DWSatt, w1 has WMAJORID but no P_WMAJORID, so the first program does not reach into the second program's attribute. DWSatt2 then also returns "0", which shows the first marker does not block it. The final database holds W1 and PW1 in the two MAJORID attributes, and both markers read FINISHED.

The edge cases are the order of business objects and the declared spaces. withMarker puts the marker object at index 0, so any test that uses it must not read objects by index afterwards. I keep those tests to output and transaction checks only. The union declaration joins the two declared strings with ", ", and the two lists share no names, so no map key repeats.

No existing assertion is dropped or loosened. The expected strings for the existing cases stay the same, so the two original tests still check exactly what they did. The new checks add the missing-attribute, rerun and existing-marker paths for whichever program lacked them.

@@ -14,6 +14,7 @@
 import jakarta.json.JsonObject;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,16 @@
      */
     private static final String TABLE = "VPLMatt/WorkspaceMappingTable/";
     private static final String ENTRY = "VPLMatt/WorkspaceMappingEntry/";
+
+    /**
+     * Attribute definitions DataMigrationDWSatt needs. ENTRY P_MAJORID comes last so that a copy
+     * without the last element lacks exactly that target.
+     */
+    private static final String[] DWSATT_ATTRIBUTES = {TABLE + "WPHYSICALID", TABLE + "WMAJORID", ENTRY + "PHYSICALID",
+            ENTRY + "MAJORID", ENTRY + "P_PHYSICALID", ENTRY + "P_MAJORID"};
+
+    /** Attribute definitions DataMigrationDWSatt2 needs: its one source and its one target. */
+    private static final String[] DWSATT2_ATTRIBUTES = {TABLE + "P_WPHYSICALID", TABLE + "P_WMAJORID"};
 
     /**
      * JUnit gives each test a new directory, and Kernel writes database.json into it, so no test
@@ -51,47 +62,94 @@
                 + " 'admin': {'attribute': {" + attributes + "}}}";
     }
 
+    /** Turns attribute names into entries of the admin attribute map, each with an empty definition. */
+    private static String declared(String... names) {
+        StringBuilder attributes = new StringBuilder();
+        for (String name : names) {
+            if (attributes.length() > 0) {
+                attributes.append(", ");
+            }
+            attributes.append("'").append(name).append("': {}");
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Puts a VPLMDataMigration object with the given marker name, revision --- and vault archive in
+     * front of the other business objects, as a completed run would have left it. Indexes of the
+     * other business objects shift by one.
+     */
+    private static String withMarker(String json, String marker) {
+        return json.replace("'businessobjects': [", "'businessobjects': [{'type': 'VPLMDataMigration',"
+                + " 'name': '" + marker + "', 'revision': '---', 'vault': 'archive'}, ");
+    }
+
+    /** The attribute object of the business object or connection at the given index. */
+    private static JsonObject attributes(JsonObject database, String kind, int index) {
+        return database.getJsonArray(kind).getJsonObject(index).getJsonObject("attribute");
+    }
+
     @Test
     void dataMigrationDWSattCopiesTheThreeAttributesOnceWithItsMarker() throws Exception {
         // Declares all six attributes the program needs: the PHYSICALID ones hold the source
         // values and the MAJORID ones receive them.
-        String json = workspaces("'" + TABLE + "WPHYSICALID': {}, '" + TABLE + "WMAJORID': {},"
-                + "'" + ENTRY + "PHYSICALID': {}, '" + ENTRY + "MAJORID': {}, '" + ENTRY + "P_PHYSICALID': {},"
-                + "'" + ENTRY + "P_MAJORID': {}");
+        String json = workspaces(declared(DWSATT_ATTRIBUTES));
         Kernel kernel = new Kernel(dir, json);
         // Kernel.mql returns printed output followed by the result, so "0" means the program
         // printed nothing and succeeded.
         assertEquals("0", kernel.mql("exec prog DataMigrationDWSatt"));
         JsonObject database = kernel.saved();
-        JsonObject w1 = database.getJsonArray("businessobjects").getJsonObject(0).getJsonObject("attribute");
-        JsonObject e1 = database.getJsonArray("connections").getJsonObject(0).getJsonObject("attribute");
+        JsonObject w1 = attributes(database, "businessobjects", 0);
+        JsonObject e1 = attributes(database, "connections", 0);
         // Each physical id lands in its matching MAJORID attribute: W1 on w1, and E1 and PE1 on
         // the connection e1.
         assertEquals("W1", w1.getString(TABLE + "WMAJORID"));
         assertEquals(List.of("E1", "PE1"), List.of(e1.getString(ENTRY + "MAJORID"), e1.getString(ENTRY + "P_MAJORID")));
         // w2 has no WPHYSICALID value, so no WMAJORID is added to it.
-        assertFalse(database.getJsonArray("businessobjects").getJsonObject(1).getJsonObject("attribute").containsKey(TABLE + "WMAJORID"));
+        assertFalse(attributes(database, "businessobjects", 1).containsKey(TABLE + "WMAJORID"));
+        // The program copies rather than moves: the source value stays on w1.
+        assertEquals("W1", w1.getString(TABLE + "WPHYSICALID"));
         assertEquals("FINISHED", Kernel.markerStatus(database, "ENOVIADWSDataMigration2"));
+        // The second program's marker is left for that program to create.
+        assertEquals(null, Kernel.markerStatus(database, "ENOVIADWSDataMigration3"));
         // On the same Kernel the marker is found, so the second run only prints a notice and still
         // ends with result 0.
         assertEquals("ENOVIADWSDataMigration2 migration already executed\n0", kernel.mql("exec prog DataMigrationDWSatt"));
 
         // A fresh database that already holds a VPLMDataMigration object with the marker's type,
         // name, revision and vault makes the program fail with "already exists".
-        kernel = new Kernel(dir, json.replace("'businessobjects': [", "'businessobjects': [{'type': 'VPLMDataMigration',"
-                + " 'name': 'ENOVIADWSDataMigration2', 'revision': '---', 'vault': 'archive'}, "));
+        kernel = new Kernel(dir, withMarker(json, "ENOVIADWSDataMigration2"));
         assertTrue(kernel.mql("exec prog DataMigrationDWSatt").endsWith("already exists"));
         // After that failure the session must not be left inside a transaction.
         assertFalse(kernel.context.isTransactionActive());
     }
 
     @Test
+    void dataMigrationDWSattReportsAMissingAttributeAndMakesNoMarker() throws Exception {
+        // Every attribute but ENTRY P_MAJORID is declared, so the connection's second target is
+        // missing; the output ends with the same message DataMigrationDWSatt2 gives and result 1.
+        Kernel kernel = new Kernel(dir, workspaces(declared(Arrays.copyOf(DWSATT_ATTRIBUTES, DWSATT_ATTRIBUTES.length - 1))));
+        assertTrue(kernel.mql("exec prog DataMigrationDWSatt").endsWith("attribute " + ENTRY
+                + "P_MAJORID does not exist\n1"));
+        assertFalse(kernel.context.isTransactionActive());
+        assertEquals(null, Kernel.markerStatus(kernel.saved(), "ENOVIADWSDataMigration2"));
+        // Declaring the missing target on the same session lets the next run succeed.
+        kernel.mql("add attribute $1 type string", ENTRY + "P_MAJORID");
+        assertEquals("0", kernel.mql("exec prog DataMigrationDWSatt"));
+        JsonObject database = kernel.saved();
+        assertEquals("PE1", attributes(database, "connections", 0).getString(ENTRY + "P_MAJORID"));
+        assertEquals("FINISHED", Kernel.markerStatus(database, "ENOVIADWSDataMigration2"));
+    }
+
+    @Test
     void dataMigrationDWSatt2ReportsAMissingAttributeAndMakesNoMarker() throws Exception {
         // Only P_WPHYSICALID is declared, so the target P_WMAJORID is missing; the output ends
         // with the message and result 1.
-        Kernel kernel = new Kernel(dir, workspaces("'" + TABLE + "P_WPHYSICALID': {}"));
+        Kernel kernel = new Kernel(dir, workspaces(declared(TABLE + "P_WPHYSICALID")));
         assertTrue(kernel.mql("exec prog DataMigrationDWSatt2").endsWith("attribute " + TABLE
                 + "P_WMAJORID does not exist\n1"));
+        // The failed run must not leave the session inside a transaction.
+        assertFalse(kernel.context.isTransactionActive());
         // A run that stops on a missing attribute creates no marker, so markerStatus gives null.
         assertEquals(null, Kernel.markerStatus(kernel.saved(), "ENOVIADWSDataMigration3"));
         // $1 is bound to the first extra argument; declaring the attribute on the same session
@@ -101,8 +159,47 @@
         JsonObject database = kernel.saved();
         // DWSatt2 copies w1's P_WPHYSICALID value, PW1, into P_WMAJORID and records its own marker
         // name, different from the first program's.
-        assertEquals("PW1", database.getJsonArray("businessobjects").getJsonObject(0).getJsonObject("attribute")
-                .getString(TABLE + "P_WMAJORID"));
+        assertEquals("PW1", attributes(database, "businessobjects", 0).getString(TABLE + "P_WMAJORID"));
+        // w2 has no P_WPHYSICALID value, so no P_WMAJORID is added to it.
+        assertFalse(attributes(database, "businessobjects", 1).containsKey(TABLE + "P_WMAJORID"));
+        assertEquals("FINISHED", Kernel.markerStatus(database, "ENOVIADWSDataMigration3"));
+    }
+
+    @Test
+    void dataMigrationDWSatt2RunsOnceAndRefusesAnExistingMarker() throws Exception {
+        String json = workspaces(declared(DWSATT2_ATTRIBUTES));
+        Kernel kernel = new Kernel(dir, json);
+        assertEquals("0", kernel.mql("exec prog DataMigrationDWSatt2"));
+        JsonObject database = kernel.saved();
+        assertEquals("PW1", attributes(database, "businessobjects", 0).getString(TABLE + "P_WMAJORID"));
+        // Only its own marker is recorded.
+        assertEquals(null, Kernel.markerStatus(database, "ENOVIADWSDataMigration2"));
+        // On the same Kernel the marker is found, so the second run only prints a notice and still
+        // ends with result 0.
+        assertEquals("ENOVIADWSDataMigration3 migration already executed\n0", kernel.mql("exec prog DataMigrationDWSatt2"));
+
+        // A fresh database that already holds the marker object makes the program fail with
+        // "already exists", outside any transaction.
+        kernel = new Kernel(dir, withMarker(json, "ENOVIADWSDataMigration3"));
+        assertTrue(kernel.mql("exec prog DataMigrationDWSatt2").endsWith("already exists"));
+        assertFalse(kernel.context.isTransactionActive());
+    }
+
+    @Test
+    void theTwoDwsMigrationsCopySeparateAttributesUnderSeparateMarkers() throws Exception {
+        // Declares what both programs need, so each can run on the same database.
+        Kernel kernel = new Kernel(dir, workspaces(declared(DWSATT_ATTRIBUTES) + ", " + declared(DWSATT2_ATTRIBUTES)));
+        assertEquals("0", kernel.mql("exec prog DataMigrationDWSatt"));
+        // The first program leaves P_WMAJORID to the second one.
+        JsonObject w1 = attributes(kernel.saved(), "businessobjects", 0);
+        assertEquals("W1", w1.getString(TABLE + "WMAJORID"));
+        assertFalse(w1.containsKey(TABLE + "P_WMAJORID"));
+        // The first marker does not stop the second program.
+        assertEquals("0", kernel.mql("exec prog DataMigrationDWSatt2"));
+        JsonObject database = kernel.saved();
+        w1 = attributes(database, "businessobjects", 0);
+        assertEquals(List.of("W1", "PW1"), List.of(w1.getString(TABLE + "WMAJORID"), w1.getString(TABLE + "P_WMAJORID")));
+        assertEquals("FINISHED", Kernel.markerStatus(database, "ENOVIADWSDataMigration2"));
         assertEquals("FINISHED", Kernel.markerStatus(database, "ENOVIADWSDataMigration3"));
     }
 
